The bind method in the confirmation screen's binding repeats the same lookup three times. For each child it sets the id, looks the child up, casts it, and jumps out of a labelled block if the child is missing. A shared tail after the block then builds the error. Adding a view means copying that pattern and keeping the mutable id in sync, and the labelled-break flow is hard to follow. The lookups should read as one step per view. The order of checks, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a mutable local id before a labelled block named missingId. Inside the block it handles each of img_check, label_liquidation_1 and title the same way. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and runs break missingId if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to NestedScrollView. If any lookup fails, control falls out of the block. The code after it reads whatever id was last assigned, turns it into a name with getResourceName, and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The behaviour is fine, but the structure forces every lookup to do three things in lockstep: set id, look up, then test and break. The error path sits far away from the lookups it serves, and it depends on id having been assigned just before the failed break. The comment above the throw exists only to explain that link. If someone adds a view and forgets the id assignment, or reorders the lines, the message names the wrong resource and nothing catches it. That coupling is the awkwardness I want to remove.

My plan is a small private static helper that takes the root view, an id and the wanted view class. It performs the lookup, throws the same NullPointerException with the same text when the child is missing, and otherwise returns the child as the requested type. bind then becomes three assignments, one per view, followed by the existing constructor call. The mutable id, the labelled block and the trailing throw all go away, because the helper raises the error at the point of failure with the id it was given.

I pass a Class argument rather than relying on an unchecked generic cast. With an unchecked cast of T, a wrongly typed child would only fail at the assignment in bind, and the compiler would warn. Class.cast keeps the check inside the helper and keeps the code free of warnings. It still throws ClassCastException for a child of the wrong type, just as the explicit casts do now. The failure happens at the same lookup, because in both versions the type problem is detected for that child before any later lookup runs.

I considered keeping the labelled block and only moving the message building into a method. That would still leave the id variable and the break after every lookup, so most of the repetition would remain. I also considered a loop over an array of ids. The three results have different declared types and feed a typed constructor, so a loop would need casts afterwards and would be less clear than three named lines.

Ordering is the property I most need to keep. The header comment promises that bind resolves img_check, label_liquidation_1 and title in that order and names the first missing id. The three helper calls stay in that order, and each one throws before the next runs. A layout missing both label_liquidation_1 and title therefore still reports label_liquidation_1, as it does now through the first break. The header comment stays true, so it needs no change.

For a concrete example, take a root whose subtree has img_check and label_liquidation_1 but no title. The current code reaches the title lookup and gets null. It breaks out with id equal to R.id.title, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.title. With the helper, the first two calls return their views. The third call finds null and throws a NullPointerException built from getResourceName of R.id.title with the same prefix. Caller, exception type and text are identical.

A second example is a root where all three children exist, such as the view inflated from fragment_my_requests_confirm. Both versions return a binding holding those three views and the root as a NestedScrollView. The root cast and its comment stay where they are, at the end of bind, now that the block is removed. A root that is not a NestedScrollView still throws ClassCastException at that cast, after the child lookups, exactly as before.

The comment that explained the labelled break and the readable name becomes obsolete and has to go. I fold what it said into the helper's Javadoc: what the helper returns, that it throws NullPointerException naming the id when the child is absent, and that a wrongly typed child still fails with ClassCastException. The comment about label_liquidation_1 becoming labelLiquidation1 still applies, so it moves with that lookup.

Nothing public changes. The fields, the private constructor, getRoot, getTypedRoot and both inflate overloads keep their signatures. The fragment creates the binding through inflate(inflater, container, false), which still calls bind and still gets the same object. No new import is needed: View, ImageView, TextView and ViewBindings are already imported, and Class belongs to java.lang.

The helper calls findChildViewById exactly as bind does now, with the root view and an int id. That method is generic over View, so assigning its result to a View local compiles without a cast. Calling getResources().getResourceName(id) on the root, as the current tail does, keeps message construction identical. It also preserves the case where getResourceName itself throws for an unknown id, which would be a resource problem in either version.

A test should cover three cases. First, a root containing all three ids yields a binding whose imgCheck, labelLiquidation1 and title are those children. Second, removing title produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the title resource name. Third, removing both label_liquidation_1 and title reports label_liquidation_1, which fixes the lookup order. A case where img_check is a TextView rather than an ImageView should still raise ClassCastException.

@@ -73,36 +73,34 @@
 
   @NonNull
   public static FragmentMyRequestsConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_check;
-      ImageView imgCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
-        break missingId;
-      }
+    ImageView imgCheck = requireChildView(rootView, R.id.img_check, ImageView.class);
 
-      // The resource name label_liquidation_1 becomes the field labelLiquidation1, following view
-      // binding's camel-case naming of ids.
-      id = R.id.label_liquidation_1;
-      TextView labelLiquidation1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelLiquidation1 == null) {
-        break missingId;
-      }
+    // The resource name label_liquidation_1 becomes the field labelLiquidation1, following view
+    // binding's camel-case naming of ids.
+    TextView labelLiquidation1 = requireChildView(rootView, R.id.label_liquidation_1,
+        TextView.class);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title, TextView.class);
 
-      // The root cast succeeds only if the layout's top element is a NestedScrollView or subclass;
-      // a plain ScrollView root would throw ClassCastException here.
-      return new FragmentMyRequestsConfirmBinding((NestedScrollView) rootView, imgCheck,
-          labelLiquidation1, title);
+    // The root cast succeeds only if the layout's top element is a NestedScrollView or subclass;
+    // a plain ScrollView root would throw ClassCastException here.
+    return new FragmentMyRequestsConfirmBinding((NestedScrollView) rootView, imgCheck,
+        labelLiquidation1, title);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it as the requested type.
+   * Throws NullPointerException naming the id, via getResourceName, when the child is missing; a
+   * child of the wrong type fails with ClassCastException, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the failed lookup; getResourceName turns it into
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
